Showing an interstitial can fail with an exception when a slot's local config holds a bad ad_interval value. Today the value is handed straight to integer parsing, so an empty string, stray spaces, or a non-numeric entry makes the show call throw and abort. Zero or a negative number is passed on to the slot's call counter unchecked. A mistyped setting on the backend should not break ad display in the game. A value that is not a positive whole number should be treated like a missing key and fall back to the usual default of 3, and the problem should be logged.

In showAdInternal the call interval arrives as a string. It starts as "1". When KengSdk has local config for the slot, it becomes whatever getValueOr("ad_interval", "3") returns, and for video and banner types it is forced back to "1". The string then reaches point.isNthCall(Integer.parseInt(interval)) in the stop condition. Integer.parseInt is strict. It rejects an empty string, leading or trailing whitespace, decimals and any other text with a NumberFormatException. Nothing in showAdInternal catches that, so the exception escapes through showInterstitialAd into whatever game code asked for the ad.

The config is edited on a backend and fetched at runtime, so a typo there is realistic, and it should not crash the caller. Zero and negative numbers do parse, but they are meaningless as an "every N calls" interval. The log line even says each N calls succeed once. isNthCall probably divides or takes a remainder by the interval, so 0 is likely to fail in its own way, and negative values give nonsense. That still has to be checked, but either way such values should not reach it.

Take an interstitial slot configured with ad_interval "5". Today it passes 5 to isNthCall, and it will still pass 5. With ad_interval " 4 ", today the parse throws. Under the fix the value is trimmed and gives 4. With "abc" or "", today the parse throws. Under the fix an error is logged naming the slot and the raw value, and 3 is used. With "0" or "-2", today isNthCall gets that value directly. Under the fix it is logged and replaced by 3. When the key is missing, getValueOr already yields "3", so nothing changes there.

I fall back to the default instead of clamping a bad value to 1. A value that cannot be read tells me nothing about the intended rate. The config already has a documented fallback for an absent key, and using the same one keeps the two cases consistent. Clamping to 1 would quietly turn a throttled slot into one that fires on every call, which is the more surprising result for a broken setting. I also don't want to throw a clearer exception, because the goal is that ad display keeps working.

The parsing goes into a small private static helper next to showAdInternal. It takes the slot name for the log message and the raw string. It returns the default when the value is null, cannot be parsed after trimming, or is below 1. It uses Logger.logError, which the class already uses for config problems in getMessageAd. The default 3 becomes a private constant, and the "3" passed to getValueOr is built from it, so the two defaults cannot drift apart. The interval becomes an int throughout, and the stop condition calls isNthCall(interval) directly. The two log lines that concatenate interval produce the same text with an int.

I also reorder the type check slightly. Today a video or banner slot reads ad_interval and then discards it. If I parse first, a bad value on a banner slot would log an error for a setting that is never used. So the config value is read only when the type is neither video nor banner, and otherwise the interval stays 1. For valid configs the result is identical: video and banner always get 1, and other types get their configured value or 3. The comment above that block has to be rewritten to describe the fallback for invalid values and the new order. The comment above the stop condition still says the parsed interval goes to isNthCall, which stays true.

One side effect comes from the old short-circuit. When point was null, Integer.parseInt never ran, so an unknown slot with bad config did not throw. Now the parse runs before the null check. It cannot throw, so the only difference is a logged error for a slot that then logs "未配置" anyway. That seems acceptable, and arguably useful, because it points at a config entry for a slot the registry does not know.

Nothing outside the method sees a difference for valid input. showInterstitialAd, showBannerAd and showVideoAd keep their signatures, and no public field or method changes. KengSdk's availability check and the debug tools do not touch the interval. No stored format or server protocol changes: ad_interval is still read under the same key with the same meaning.

A test should cover the helper's contract at its edges. "5" gives 5. " 4 " gives 4. "", "abc", "2.5", "0" and "-1" each give 3. Null gives 3. "1" gives 1, which is the smallest accepted value and checks that the bound is below 1, not at or below it. At the method level, an interstitial slot with ad_interval "abc" should no longer throw and should behave like a slot without the key. A banner slot with the same bad value should still use 1 and log nothing about the interval.

@@ -31,6 +31,10 @@
 	 * having run.
 	 */
 	private static AdController controller;
+	/**
+	 * Interval used when a slot's ad_interval is missing or is not a positive whole number.
+	 */
+	private static final int DEFAULT_AD_INTERVAL = 3;
 	public AdConfig adConfig;
 	public AdPlanRegistry planRegistry;
 	/**
@@ -49,22 +53,22 @@
 		Logger.logInfo("Show ad adPos is " + pos);
         AdSlot point = planRegistry.getPoint(pos);
         
-        // Interval starts at "1". A slot with local config takes its ad_interval, or "3" when that
-        // key is missing, and video and banner types always use "1". For example, an interstitial
-        // slot whose config lacks ad_interval passes 3 to isNthCall.
+        // Interval starts at 1, and video and banner types always keep 1. Any other type with
+        // local config takes its ad_interval, or 3 when that key is missing. A value that is not a
+        // positive whole number is logged and also replaced by 3. For example, an interstitial
+        // slot whose config lacks ad_interval, or holds "abc" or "0", passes 3 to isNthCall.
         KeyValueStore positionInfo = KengSdk.getInstance().getLocalConfig(pos);
-        String interval ="1";
-        if(positionInfo != null) {
-        	interval = positionInfo.getValueOr("ad_interval", "3");
-        }
-        if("video".equals(type) || "banner".equals(type)) {
-        	interval = "1";
+        int interval = 1;
+        boolean fixedInterval = "video".equals(type) || "banner".equals(type);
+        if(positionInfo != null && !fixedInterval) {
+        	interval = parseInterval(pos,
+        			positionInfo.getValueOr("ad_interval", String.valueOf(DEFAULT_AD_INTERVAL)));
         }
         Logger.logInfo("输出当前测试log");
         Logger.logInfo("输出当前间隔次数："+interval+"，输出当前广告位："+pos);
         // Stops when the slot is unknown or when the slot's isNthCall check on the parsed interval
         // returns false, logging either the slot's call count or that it is not configured.
-        if (point == null  || !point.isNthCall(Integer.parseInt(interval))) {
+        if (point == null  || !point.isNthCall(interval)) {
         	Logger.logInfo(point != null 
         			? new String[]{"广告位[" + pos + "]还正在尝试" + point.getCount() + "次调用，每"
                     +interval+"次会成功调用1次"}
@@ -98,6 +102,28 @@
         }
 
     
+	}
+	/**
+	 * Turns a slot's raw ad_interval value into a call interval. Surrounding spaces are ignored;
+	 * a null, non-numeric or non-positive value is logged and replaced by the default.
+	 */
+	private static int parseInterval(String pos, String raw) {
+		if (raw == null) {
+			Logger.logError("广告位[" + pos + "]的ad_interval配置为空，使用默认值" + DEFAULT_AD_INTERVAL);
+			return DEFAULT_AD_INTERVAL;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Logger.logError("广告位[" + pos + "]的ad_interval配置无效：" + raw + "，使用默认值" + DEFAULT_AD_INTERVAL);
+			return DEFAULT_AD_INTERVAL;
+		}
+		if (parsed < 1) {
+			Logger.logError("广告位[" + pos + "]的ad_interval必须大于0：" + raw + "，使用默认值" + DEFAULT_AD_INTERVAL);
+			return DEFAULT_AD_INTERVAL;
+		}
+		return parsed;
 	}
 	public static void initSdk(){
 		 AdLoader.init();
